When the tick button is pressed and saving the chosen tags fails, the screen gives no sign of it. This happens on a network error, on a reply that cannot be read, or on a result other than "200". The user cannot tell a failed save from a slow one and may leave believing the tags were added. Show a short failure message so they know to retry.

Today the tick button builds the comma-joined tag string and runs `MyAsyncTaskAddnewTag`. In `doInBackground`, any exception returns false. That covers a network failure, an encoding problem, or a body that is not JSON. Its comment says `onPostExecute` then does nothing. In `onPostExecute`, a true result reads `result` from the JSON and calls `finish()` only when it equals "200". Any other value, and a missing key (which throws `JSONException` and is only printed), leaves the screen exactly as it was. So three separate failure paths end in the same silent state, and the user has no cue to tap the button again.

I want one message that covers all of them. `onPostExecute` runs on the UI thread, so it is the right place to show a `Toast`. The cleanest shape is to return straight after `finish()` on success and put a single `Toast` call at the end of the method. Every path that falls through, whether false from the background, a non-"200" result or a `JSONException`, reaches that one line. The alternative is to toast in each branch separately: once in an else for the "200" check, once in the catch, and once for `result` being false. That repeats the same text three times and makes it easy to miss a path. I also considered returning an error string from `doInBackground`, but the boolean contract and the stored `jsonObject` work fine as they are.

The message uses the activity's `context` field, which the inner task can reach, with `Toast.LENGTH_SHORT`. The text is in Chinese like the existing title "可选标签". I don't want to add to the server protocol, so the toast does not echo any server-provided reason. It only states that adding the tags failed and asks the user to retry. The selection in `selectid` and the checked rows stay untouched, so a retry resends the same tags. I need the `android.widget.Toast` import. Two comments become false and must change: the one in `doInBackground` claiming nothing happens on false, and the one beside the "200" check.

Some examples. If the server answers `{"result":"500"}`, today nothing happens and the screen stays. Afterwards the screen still stays, but the toast appears. If the connection throws, `doInBackground` returns false. Today that is silent; afterwards the same toast shows. With `{"result":"200"}`, `finish()` runs and the early return keeps the toast from appearing, so the success path is unchanged. A reply like `{}` prints the `JSONException` trace as before and now also shows the toast.

A test should pin down four things: a "200" reply finishes the activity with no toast, while a non-"200" reply, a non-JSON body and a reply lacking `result` each keep the activity open and show exactly one toast. An empty selection still sends the request as before. If the server rejects it, the same message appears.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -217,7 +218,7 @@
 						+ "&tagName=" + URLEncoder.encode(tagName, "UTF-8");
 				resultData = HttpUtils.executeHttpPost(urlString, body);
 				// A reply that is not JSON, or any network or encoding error, returns false;
-				// onPostExecute then does nothing and the screen stays open.
+				// onPostExecute then shows a failure message and the screen stays open.
 				jsonObject = new JSONObject(resultData);
 			} catch (Exception e) {
 				return false;
@@ -237,16 +238,19 @@
 				try {
 					dis_result = jsonObject.getString("result");
 					// Only a "200" result closes the screen; any other value leaves the screen and
-					// the selection as they are.
+					// the selection as they are, and the user is told the tags were not added.
 					if (dis_result.equals("200")) {
 						// Finishing delivers a result to TagSelectorSystemActivity, whose
 						// onActivityResult then finishes that screen as well.
 						finish();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Reached on a failed request, an unreadable reply or a result other than "200".
+			Toast.makeText(context, "添加标签失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
